The update call is described as a partial update, but in practice it isn't one. Every request must carry a zOrder, even one that only changes the URL. A viewPort must always carry all four of x, y, width and height, so a view can't simply be moved or resized on one axis. Negative width or height fractions are accepted without complaint and can turn into a layout sentinel, making the view silently fill its parent. Callers should be able to send only what they want changed, and bad viewport sizes should be reported as a failure rather than applied.

Today call turns the JSON into typed arguments before updateView touches anything. Two of those reads are stricter than the rest of the method suggests. The viewPort branch calls getDouble on "x", "y", "width" and "height" unconditionally, and getDouble throws when a key is absent. The final line passes jsonObject.getInt("zOrder") straight into updateView, and the comment above it says plainly that zOrder is required because getInt throws on a missing key.

Every other field follows the "only when present" rule from the header comment: data, url, transparent and bgColor all have an unset state. So the gap is specific to zOrder and to the members of viewPort. It is not a general style issue.

The zOrder part is the easier one. updateView already treats any negative zOrder as "leave the stacking order alone", because the reordering sits behind zOrder >= 0. Reading an absent zOrder as -1 gives exactly the unchanged-order behaviour the method already has, with no new branch.

A present but non-numeric zOrder should still fail. Keeping getInt for the present case does that. Only the id stays mandatory, since without it there is nothing to look up.

For the viewport, I want each of the four members to be optional on its own, with an absent one meaning "keep what the view has now". The RectF already carries the four values in its left, top, right and bottom slots, with right and bottom holding width and height fractions rather than edges. I'll keep that shape so the signature of updateView does not change.

I'll mark an absent member with Float.NaN. That is a value no valid fraction can take, because the new parsing rejects non-finite numbers. It also avoids bringing in a separate holder type for four nullable floats. A small helper, readFraction, reads one key. It returns NaN when the key is missing and otherwise goes through getDouble, so null or non-numeric values still throw as before.

In updateView the viewport block now splits into two concerns. Size needs the view to be removed and re-added with new RelativeLayout params. That only has to happen when width or height is given. When one of the two is missing, I take the current value from customWebView.getLayoutParams().width or height. That keeps whatever the view had, including a MATCH_PARENT or WRAP_CONTENT that some other code may have set.

The layout params should be non-null here, since the view was just found as a child of webContainer. Position is a separate setX or setY call, made only for the members that are present. It still happens after any reinsertion, as today.

When only x or y is given, the view is not reinserted at all. RelativeLayout children without rules sit at left 0, so the X and Y set earlier through translation should survive a later re-add. That is probably why the present code can set them after addView.

A viewPort that is an empty object, or one whose members are all absent, should change nothing. hasAnyValue guards the whole block, so an empty viewPort behaves like no viewPort. I could have collapsed it to null in call instead. Doing it in updateView keeps the decision next to the code that acts on it.

The comment before fromIndex and childCount also has to change. The viewport step now either leaves the view where it is or puts it back at fromIndex, so both values remain valid for the zOrder step. The zOrder comment gets "or absent" as well.

The second weakness is validation. Today a width fraction of -0.001 on a 1080 px stage gives (int)(-1.08), which is -1. To RelativeLayout.LayoutParams that is MATCH_PARENT, so the view silently fills the container's width. A slightly more negative value lands on -2, which is WRAP_CONTENT.

readFraction therefore rejects negative width and height. It accepts negative x and y, since placing a view partly off screen is legitimate. It also rejects NaN and Infinity after the cast to float. That check catches strings that getDouble parses as such, and doubles too large for a float. Each rejection becomes an exception with a message naming the key, such as "viewPort.width must not be negative.". call's existing catch reports it as an UPDATE_VIEW failure.

Because the checks run in call, before updateView, a rejected viewport never leaves the view half-changed. The order of other failures also stays as it is, since viewPort is still parsed before transparent and bgColor.

Concretely, take {"id":"a","viewPort":{"x":0.1}} on a 1080x1920 window. Today getDouble("y") throws, a failure event goes out, and the view is untouched. With the new lines, width and height are NaN, so there is no reinsertion, and the view's X becomes 108. Y and the size stay the same. zOrder reads as -1, so the order is unchanged, and the success and UPDATED events are dispatched.

Take {"id":"a","url":"page.html"}. Today it fails on getInt("zOrder"). Now it just loads the URL.

Take {"id":"a","zOrder":0,"viewPort":{"x":0,"y":0,"width":-0.001,"height":0.5}}. Today it stretches the view across the container. Now it reports a failure and changes nothing.

Requests that already send a full viewport with non-negative sizes and a zOrder take exactly the old path. All four members are present, the params are built from the fractions, the view is reinserted at fromIndex, X and Y are set, and zOrder is applied as before. The success message and lifecycle payload are unchanged. The only differences a caller can see are that zOrder and viewport members may now be omitted, and that non-finite viewport values and negative widths or heights are now errors.

A test should pin down several cases. A viewPort with only x keeps the layout params and moves only X. One with only width keeps the current height, even a MATCH_PARENT one. An empty viewPort object changes nothing. A missing zOrder keeps the child index. A negative width or height produces the failure event with the key in the message and leaves the view's params as they were. A negative x is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Applies a partial update to one existing web view from a JSON string: size and position,
  * stacking order, background, stored data and URL, each only when its key is present or its value
- * is not the -1 "unset" value. call parses the JSON into typed arguments, and updateView finds the
- * view by id in the shared container and applies the changes in a fixed order. After that it sends
+ * is not the -1 "unset" value. Only id is required, and inside viewPort each of x, y, width and
+ * height may be left out to keep the view's current value. call parses and checks the JSON into
+ * typed arguments, and updateView finds the view by id in the shared container and applies the
+ * changes in a fixed order. After that it sends
  * a success event on the WEB_VIEW channel and an UPDATED lifecycle event through the view itself.
  * Any exception, from parsing through layout, is reported by call as a failure event for
  * UPDATE_VIEW.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.adobe.fre.FREContext;
@@ -51,8 +54,10 @@
                 JSONObject jsonViewPort = jsonObject.getJSONObject("viewPort");
                 // RectF's constructor takes left, top, right and bottom, so here right holds the
                 // width fraction and bottom the height fraction, not edge coordinates; updateView
-                // reads them that way.
-                viewPort = new RectF((float)jsonViewPort.getDouble("x"), (float)jsonViewPort.getDouble("y"), (float)jsonViewPort.getDouble("width"), (float)jsonViewPort.getDouble("height"));
+                // reads them that way. A key that is absent is stored as NaN, which updateView
+                // reads as "keep the current value". Values are checked here, before anything on
+                // the view changes.
+                viewPort = new RectF(readFraction(jsonViewPort, "x", true), readFraction(jsonViewPort, "y", true), readFraction(jsonViewPort, "width", false), readFraction(jsonViewPort, "height", false));
             }
 
             // Three states: -1 when the key is absent, 1 for true and 0 for false. Only 1 changes
@@ -69,9 +74,12 @@
                 bgColor = jsonObject.getInt("bgColor");
             }
 
-            // id and zOrder are required, because getString and getInt throw when the key is
-            // missing.
-            this.updateView(jsonObject.getString("id"), jsonObject.has("url") ? jsonObject.getString("url") : null, viewPort, jsonObject.getInt("zOrder"), bgColor, transparent, data);
+            // An absent zOrder becomes -1, which leaves the stacking order unchanged. getInt
+            // still throws if zOrder is present but not numeric.
+            int zOrder = jsonObject.has("zOrder") ? jsonObject.getInt("zOrder") : -1;
+
+            // Only id is required, because getString throws when the key is missing.
+            this.updateView(jsonObject.getString("id"), jsonObject.has("url") ? jsonObject.getString("url") : null, viewPort, zOrder, bgColor, transparent, data);
 
         } catch (Exception e) {
 
@@ -107,37 +115,56 @@
         if (customWebView == null)
             throw new Exception("view not found to update.");
 
-        // Both values are taken before any removal. The viewport step puts the view back at the
-        // same index, so they are still valid for the zOrder step.
+        // Both values are taken before any removal. The viewport step either leaves the view in
+        // place or puts it back at the same index, so they are still valid for the zOrder step.
         int fromIndex = AndroidWebViewExtension.webContainer.indexOfChild(customWebView);
         int childCount = AndroidWebViewExtension.webContainer.getChildCount();
 
-        if (viewPort != null) {
+        if (viewPort != null && hasAnyValue(viewPort)) {
 
             int stageHeight = AndroidWebViewExtension.windowSize[1];
             int stageWidth = AndroidWebViewExtension.windowSize[0];
 
             Log.v(TAG, "stageWidth:" + stageWidth + ", stageHeight:" + stageHeight);
 
-            // Viewport values are fractions of the stored window size. For a 1080x1920 window with
-            // width 0.5 and height 0.25, the params are 540 by 480 pixels.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(viewPort.right * stageWidth), (int)(viewPort.bottom * stageHeight));
-
-            // Remove and re-add with layout params so they are properly applied
-            AndroidWebViewExtension.webContainer.removeViewAt(fromIndex);
-            // After the view is reinserted, x and y are set from the left and top fractions; for
-            // example, left 0.1 on a 1080 px width gives an x of 108.
-            AndroidWebViewExtension.webContainer.addView(customWebView, fromIndex, lp);
-
-            // Now set position after layout
-            customWebView.setX(viewPort.left * stageWidth);
-            customWebView.setY(viewPort.top * stageHeight);
+            boolean hasWidth = !Float.isNaN(viewPort.right);
+            boolean hasHeight = !Float.isNaN(viewPort.bottom);
+
+            if (hasWidth || hasHeight) {
+
+                // Viewport values are fractions of the stored window size. For a 1080x1920 window
+                // with width 0.5 and height 0.25, the params are 540 by 480 pixels. A size that is
+                // left out keeps the width or height the view's current params already have.
+                ViewGroup.LayoutParams currentLp = customWebView.getLayoutParams();
+
+                int width = hasWidth ? (int)(viewPort.right * stageWidth) : currentLp.width;
+                int height = hasHeight ? (int)(viewPort.bottom * stageHeight) : currentLp.height;
+
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+
+                // Remove and re-add with layout params so they are properly applied
+                AndroidWebViewExtension.webContainer.removeViewAt(fromIndex);
+                AndroidWebViewExtension.webContainer.addView(customWebView, fromIndex, lp);
+
+            }
+
+            // x and y are set from the left and top fractions after any reinsertion; for example,
+            // left 0.1 on a 1080 px width gives an x of 108. A position that is left out stays
+            // where it is.
+            if (!Float.isNaN(viewPort.left)) {
+                customWebView.setX(viewPort.left * stageWidth);
+            }
+
+            if (!Float.isNaN(viewPort.top)) {
+                customWebView.setY(viewPort.top * stageHeight);
+            }
 
         }
 
         if (zOrder >= 0) {
             // zOrder is a child index. With 3 children, zOrder 1 moves the view to index 1, while
-            // 3 or more brings it to the front. A negative zOrder leaves the order unchanged.
+            // 3 or more brings it to the front. A negative or absent zOrder leaves the order
+            // unchanged.
             if (zOrder < childCount) {
                 AndroidWebViewExtension.webContainer.removeViewAt(fromIndex);
                 AndroidWebViewExtension.webContainer.addView(customWebView, zOrder);
@@ -191,4 +218,29 @@
 
         customWebView.dispatchLifecycle(WebViewLifecycleType.UPDATED, lifecycleData);
     }
+
+    private static float readFraction(JSONObject jsonViewPort, String key, boolean allowNegative) throws Exception {
+
+        // Absent keys are not an error; NaN marks them so updateView keeps the current value.
+        if (!jsonViewPort.has(key))
+            return Float.NaN;
+
+        // getDouble throws if the value is null or not numeric.
+        float value = (float) jsonViewPort.getDouble(key);
+
+        // Also catches doubles too large for a float, which become infinite on the cast.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new Exception("viewPort." + key + " must be a finite number.");
+
+        // A negative size would become a negative pixel value, which the layout can read as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+        if (!allowNegative && value < 0)
+            throw new Exception("viewPort." + key + " must not be negative.");
+
+        return value;
+    }
+
+    private static boolean hasAnyValue(RectF viewPort) {
+        return !Float.isNaN(viewPort.left) || !Float.isNaN(viewPort.top) || !Float.isNaN(viewPort.right) || !Float.isNaN(viewPort.bottom);
+    }
 }
